On a supplier classification page, the second-level rows recorded as expanded can disagree with the child rows on screen. A row can show the "open" arrow with nothing beneath it, and tapping it then removes children that were never there. Opening a row also writes its children into the classification data handed to the page, and the initial scroll can miss the selected row. A page should start with every recorded row open, its arrows and taps should follow what it shows, and only rows with children should be recorded as expanded.

The page keeps two records of what is open. One is expandedIds, which decides the arrow and whether a tap expands or collapses. The other is the set of child rows spliced into classifyList. Nothing makes them agree when the view is created, and most of the trouble comes from that gap.

In onViewCreated only the row matching secondPositionId gets its children inserted. Any other id already in expandedIds is ignored there, yet the binding code still draws the up arrow for it. The tap handler then sees the id, takes the collapse branch and reports a removal of children.size() rows, whether or not those rows exist.

Take rows ["全部", A, B] with A's children [x, y], expandedIds holding A, and nothing selected. Today the list stays at three rows and A shows the up arrow. Tapping A drops it from expandedIds, removeAll finds nothing to remove, and the adapter announces two removed rows starting at index 2. Only one row sits there and the item count is still 3, so RecyclerView probably throws an inconsistency exception on its next layout.

The selected row has a related fault. When the children are spliced in, secondPositionId is added to expandedIds without checking whether it is already there. With A selected and expandedIds already [A], the list becomes [A, A]. The first collapse removes the rows but only one copy of the id, so the arrow stays up, and the next tap collapses again with no child rows left.

The splice itself is awkward too. classifyList probably comes straight from the arguments, so addAll writes third-level rows into the second-level list of the tree the page was given. The code then needs a special test, comparing the next row's id with the first child's, to avoid inserting twice when the view is created again. That test exists only because the source data doubles as the display list.

The scroll target suffers from the same mixing. positionById is filled before any insertion and only while it is empty. Suppose rows ["全部", A, B, C] are recorded with C at 3, the user opens A, whose children plus placeholder take three rows, and the view is created again over the same list. C now sits at 6, but the map still says 3, so the page scrolls to x.

I want one direction of flow: second-level rows plus expandedIds produce a new list, and the adapter shows that list. buildRows does this, adding each second-level entity and, when its id is recorded as expanded and it has children, those children right after it. Reassigning classifyList to the result lets the adapter keep reading the same field, so its count and view type code need no attention.

buildRows is also the right place to record positions, because rows.size() just before an entity is added is exactly its displayed index. In the A and C example the map now gives 6. Only second-level entities are recorded, which matters because every "全部" child has an empty id and would otherwise overwrite the entry for the top "全部" row. Each build overwrites earlier entries, so the isEmpty check goes.

After the initial build I let the rows decide, not the id list. countChildRows counts the rows directly below a position whose parent_id equals that row's dictId, and both the arrow and the tap use it. I considered keeping expandedIds as the judge and merely repairing it at creation. But the pager adapter creates one such fragment per page, and the pages probably share that id list, so another page could change it while this one is on screen. Counting actual rows stays correct either way.

An empty dictId needs care, since the top "全部" row has one and the rows after it may carry an empty parent_id. countChildRows treats an empty id as having no child rows, so that row always goes to the selection path. A last row is also safe, because the loop stops at the end of the list and returns 0.

With the new lines the first example starts as ["全部", A, "全部", x, y, B]. Tapping A counts three child rows, clears indices 2 to 4 through subList, announces three removals at 2 and rebinds the two rows from A onward. Using a range instead of removeAll also means the rows taken out are exactly the ones announced, however entity equality is defined. In the second example expandedIds stays [A], so one tap closes A and turns its arrow down.

Rows without children need a decision. Today a tap on one toggles its id in expandedIds and posts the same event from either branch. Since such a row can never have child rows below it, it now always takes the first branch and posts from there, so the duplicate in the collapse branch has no purpose. I also move the recording of the id inside the check for children, so expandedIds no longer collects ids that cannot open. That is a small change in a list the caller passed in, and the posted event keeps the same arguments. Whether other code reads those ids for childless rows still has to be checked.

The preparation of children, adding "全部" and stamping parent_id, exists twice today, once in onViewCreated and once in the click handler. prepareChildren holds it once, for both the build and the tap. It still writes the placeholder and parent_id into the children themselves, as now; I leave that alone because other code may look those entries up. What stops is third-level rows landing in the second-level list. The for-each loop there leaves Iterator without a use, so its import goes.

A test should pin down the built list and the notifications. Rows ["全部", A, B] with A recorded should give six rows, and creating the view twice should give six again with one A in expandedIds and the given second-level list still at three. Collapsing A should leave three rows and announce three removals. A further case should record A, select C and expect the scroll target 6. A childless row tapped twice should post twice and leave expandedIds untouched.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +52,8 @@
     private List<SupplierClassify.BodyEntity.ClassifyEntity> classifyList;//供应商分类列表
     private RecyclerAdapter adapter;
     /**
-     * dictIds of second-level rows currently expanded; it decides the arrow shown and whether a
-     * tap expands or collapses.
+     * dictIds of second-level rows to open when the page's rows are built. The list comes in with
+     * the arguments, so the arrow and the taps go by the child rows really shown on this page.
      */
     private ArrayList<String> expandedIds;
     private String thirdPositionId; //第三级分类中被选中的id
@@ -68,8 +67,8 @@
     private int rightSelectPosition; //rightFragment的selectPosition
 
     /**
-     * Maps dictId to row index in the list as first prepared, before any child rows are inserted;
-     * the only reader is the scroll in setupRecyclerView.
+     * Maps the dictId of each second-level row to its index in the list as built by buildRows,
+     * child rows included; the only reader is the scroll in setupRecyclerView.
      */
     private HashMap<String, Integer> positionById = new HashMap<>();
     private String classifyId = "";
@@ -119,41 +118,18 @@
                     classifyList.add(0, new SupplierClassify.BodyEntity.ClassifyEntity("", "全部"));
                 }
             }
-            //记录各分类id对应的位置
-            if (positionById.isEmpty()) {
-                for (int i = 0; i < classifyList.size(); i++) {
-                    SupplierClassify.BodyEntity.ClassifyEntity entity = classifyList.get(i);
-                    positionById.put(entity.dictId, i);
-                }
-            }
-            // Expands the selected second-level row in advance. Example: rows ["全部", A, B] with A
-            // selected and children [x, y] become ["全部", A, "全部", x, y, B], and A is added to
-            // expandedIds.
+            // The selected second-level row starts expanded; its id is added only when missing.
             for (int i = 0; i < classifyList.size(); i++) {
                 SupplierClassify.BodyEntity.ClassifyEntity entity = classifyList.get(i);
                 if (entity.dictId.equals(secondPositionId)) {
-                    if (entity.children != null && entity.children.size() > 0) {
-                        List<SupplierClassify.BodyEntity.ClassifyEntity> children = entity.children;
-                        if (!"全部".equals(children.get(0).dictName)) {
-                            children.add(0, new SupplierClassify.BodyEntity.ClassifyEntity("", "全部"));
-                        }
-                        // The row after an already expanded parent is its "全部" child, whose id
-                        // matches children.get(0); that match skips a second insertion when the
-                        // view is created again.
-                        if (i == classifyList.size() - 1 || !classifyList.get(i + 1).dictId.equals(children.get(0).dictId)) {
-                            Iterator<SupplierClassify.BodyEntity.ClassifyEntity> iterator1 = children.iterator();
-                            while (iterator1.hasNext()) {
-                                SupplierClassify.BodyEntity.ClassifyEntity next = iterator1.next();
-                                next.parent_id = secondPositionId;
-                            }
-                            classifyList.addAll(i + 1, children);
-                            // break stops after the first row that gets expanded.
-                            expandedIds.add(secondPositionId);
-                            break;
-                        }
+                    if (entity.children != null && entity.children.size() > 0 && !expandedIds.contains(secondPositionId)) {
+                        expandedIds.add(secondPositionId);
                     }
                 }
             }
+            // Example: rows ["全部", A, B] with A expanded and children [x, y] become
+            // ["全部", A, "全部", x, y, B].
+            classifyList = buildRows(classifyList);
         }
         // Runs the override below, which builds the adapter now that the list is ready.
         onStop2();
@@ -171,6 +147,51 @@
         // only while its view exists.
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds the rows to show: every second-level row, each expanded one followed by its children.
+     * The result is a new list, so child rows never end up in the list passed in.
+     */
+    private List<SupplierClassify.BodyEntity.ClassifyEntity> buildRows(List<SupplierClassify.BodyEntity.ClassifyEntity> secondRows) {
+        List<SupplierClassify.BodyEntity.ClassifyEntity> rows = new ArrayList<>();
+        for (SupplierClassify.BodyEntity.ClassifyEntity entity : secondRows) {
+            //记录各分类id对应的位置
+            positionById.put(entity.dictId, rows.size());
+            rows.add(entity);
+            if (entity.children != null && entity.children.size() > 0 && expandedIds.contains(entity.dictId)) {
+                prepareChildren(entity);
+                rows.addAll(entity.children);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the "全部" row on top of a non-empty child list and marks every child with its parent's id.
+     */
+    private void prepareChildren(SupplierClassify.BodyEntity.ClassifyEntity parent) {
+        if (!"全部".equals(parent.children.get(0).dictName)) {
+            parent.children.add(0, new SupplierClassify.BodyEntity.ClassifyEntity("", "全部"));
+        }
+        for (SupplierClassify.BodyEntity.ClassifyEntity child : parent.children) {
+            child.parent_id = parent.dictId;
+        }
+    }
+
+    /**
+     * Number of child rows shown directly under the row at position; 0 means it is collapsed.
+     */
+    private int countChildRows(int position) {
+        String dictId = classifyList.get(position).dictId;
+        if (TextUtils.isEmpty(dictId)) {
+            return 0;
+        }
+        int next = position + 1;
+        while (next < classifyList.size() && dictId.equals(classifyList.get(next).parent_id)) {
+            next++;
+        }
+        return next - position - 1;
     }
 
     private void setupRecyclerView() {
@@ -247,7 +268,7 @@
                 } else {
                     secondHolder.textItem.setEnabled(false);
                 }
-                if (expandedIds.contains(classifyEntity.dictId)) {
+                if (countChildRows(position) > 0) {
                     secondHolder.imageDown.setVisibility(View.INVISIBLE);
                     secondHolder.imageUp.setVisibility(View.VISIBLE);
                 } else {
@@ -266,18 +287,14 @@
                         // notifications below rebind shifted rows so their handlers capture
                         // updated positions.
                         String dictId = classifyList.get(position).dictId;
-                        if (!expandedIds.contains(dictId)) { //如果展开列表不包含二级id
-                            expandedIds.add(dictId);
+                        int shownCount = countChildRows(position);
+                        if (shownCount == 0) { //如果二级分类下没有已展开的子分类
                             List<SupplierClassify.BodyEntity.ClassifyEntity> children = classifyList.get(position).children;
                             if (children != null && children.size() > 0) {
-                                if (!"全部".equals(children.get(0).dictName)) {
-                                    children.add(0, new SupplierClassify.BodyEntity.ClassifyEntity("", "全部"));
+                                if (!expandedIds.contains(dictId)) {
+                                    expandedIds.add(dictId);
                                 }
-                                Iterator<SupplierClassify.BodyEntity.ClassifyEntity> iterator = children.iterator();
-                                while (iterator.hasNext()) {
-                                    SupplierClassify.BodyEntity.ClassifyEntity next = iterator.next();
-                                    next.parent_id = dictId;
-                                }
+                                prepareChildren(classifyList.get(position));
                                 // Example: rows ["全部", A, B] with A at 1 and children [x, y].
                                 // After the placeholder there are 3 children, so the list has 6
                                 // rows. rangeStart is 1 + 1 + 3 = 5, and one row, B, is rebound.
@@ -295,20 +312,13 @@
                             }
                         } else {
                             expandedIds.remove(dictId);
-                            List<SupplierClassify.BodyEntity.ClassifyEntity> children = classifyList.get(position).children;
-                            if (children != null && children.size() > 0) {
-                                secondHolder.textItem.setEnabled(false);
-                                // Removes the child rows shown under this row. Everything from
-                                // this row to the end is then rebound, so the arrow flips and
-                                // later rows get their new positions.
-                                classifyList.removeAll(children);
-                                RecyclerAdapter.this.notifyItemRangeRemoved(position + 1, children.size());
-                                RecyclerAdapter.this.notifyItemRangeChanged(position, RecyclerAdapter.this.getItemCount() - position);
-                            } else {
-                                secondHolder.textItem.setEnabled(true);
-                                RecyclerAdapter.this.notifyItemChanged(position);
-                                EventBus.getDefault().post(new SupplierAllClassifyIdEvent(firstPositionId, dictId, "", whichTab));
-                            }
+                            secondHolder.textItem.setEnabled(false);
+                            // Removes the child rows shown under this row. Everything from
+                            // this row to the end is then rebound, so the arrow flips and
+                            // later rows get their new positions.
+                            classifyList.subList(position + 1, position + 1 + shownCount).clear();
+                            RecyclerAdapter.this.notifyItemRangeRemoved(position + 1, shownCount);
+                            RecyclerAdapter.this.notifyItemRangeChanged(position, RecyclerAdapter.this.getItemCount() - position);
                         }
                     }
                 });
